Alert history can only be fetched per user, as one unordered lump. Anyone showing a user what fired for one symbol, or what fired during a given period, has to load everything and then filter and sort it in memory. With eager contact histories hanging off every row, that gets expensive. We want to look up a user's alert history for a single symbol and for a trigger period directly in the database, newest trigger first. A period should include its start and exclude its end, so adjacent periods never overlap. The existing per-user lookup must keep working unchanged.

The entity carries one named query, `getAlertHistoryByEnduserId`. It selects every AlertHistory whose enduser association has the given id and has no order by clause. That is the only query-level way into this table that the class offers. The entity does have a `symbol` column and a `triggerDate` getter, so both things people naturally ask about ("what fired for this symbol", "what fired last month") are stored. Nothing lets a caller select on them.

This matters more than usual here. `getContactsHistory` is mapped `@ManyToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL)`, so every AlertHistory loaded pulls its contact history entries along. Loading a user's whole history to keep a handful of rows for one symbol pays that eager load for every discarded row. The sorting by trigger time then happens in memory, because the query has no order.

The fix belongs next to the existing query: more named queries on the entity, filtered in the database and ordered by `triggerDate` descending. One selects by user and symbol. One selects by user and a trigger period. The existing query keeps its name and its exact text, so whatever runs it by name today gets the same rows. Because a second query means more than one `@NamedQuery` on the class, the annotation moves into a `@NamedQueries` wrapper, which needs its import.

I also want callers to stop typing query and parameter names as loose strings. I add public constants for the three query names and the four parameter names. The annotations refer to the name constants through `AlertHistory.`, which is legal because they are compile-time constants. That keeps the annotation and any Java caller from drifting apart. `QUERY_BY_ENDUSER_ID` holds exactly "getAlertHistoryByEnduserId", so the stored query name does not change. Static fields are ignored by the provider, and so are static methods that are not getters. With annotations on getters, property access only looks at instance getters, so neither adds a mapping.

On top of the constants I add two static finders that take an `EntityManager`. One is for symbol and one is for period. An entity running queries is slightly unusual, but the alternative is for every caller to repeat the same setParameter calls. The period query also has a detail that is easy to get wrong: the temporal type of the date parameters. I use the plain `Query` interface with an unchecked cast of `getResultList()`, not `TypedQuery`. Everything else in the file is basic javax.persistence, and `Query` plus `setParameter(String, Date, TemporalType)` work on the oldest API level the file could be built against. `List`, `EntityManager`, `Query` and `TemporalType` become new imports.

For the period I choose a half-open interval: `a.triggerDate >= :fromDate and a.triggerDate < :toDate`. Take a user who asks for January with fromDate 1 January 00:00 and toDate 1 February 00:00. An alert triggered exactly at 1 January 00:00 is included. One triggered exactly at 1 February 00:00 is not, and it shows up in February's query instead. With a closed interval on both ends, that alert would show up in both months. Callers would have to subtract a millisecond from the end, which breaks silently if the column precision differs. I name the parameters `fromDate` and `toDate` and not `from` and `to`, because `from` is a JPQL keyword and would be a poor parameter name for the parser.

The dates are bound with `TemporalType.TIMESTAMP`. `getTriggerDate` has no `@Temporal` and no `@Column`. Under property access it maps to a column named after the property, and for a `java.util.Date` the provider probably defaults to a timestamp, so TIMESTAMP compares like with like. Binding as DATE would truncate the time of day and shift the bounds. I deliberately leave the getter's mapping alone, because changing its annotations could change how existing rows are read.

The finders get argument checks, because JPQL equality against null silently matches nothing. Today, `a.enduser.enduserId = :enduserId` with a null id returns an empty list rather than failing. For a finder whose job is to answer "what fired for this user", an empty answer to a programming mistake is misleading. So `findByEnduserIdAndSymbol` throws IllegalArgumentException for a null enduserId or a null symbol. `findByEnduserIdBetween` throws for a null enduserId, a missing bound, or a `toDate` that is not after `fromDate`. With fromDate 1 February and toDate 1 January, the half-open condition could never be true. Returning an empty list would hide a swapped argument, so it throws. An equal from and to is rejected for the same reason: that interval is empty by definition.

The symbol is compared exactly as stored with `a.symbol=:symbol`. There is no case folding and no trimming. `setSymbol` stores whatever it is given, so folding on the query side alone would not be right either. I say this in the finder's comment rather than guessing at a normalisation the rest of the program may not share.

As an example, suppose user 42 has three rows: symbol "ABC" triggered on 3 January, "XYZ" on 5 January, and "ABC" on 10 January. Today the only route is `getAlertHistoryByEnduserId` with 42. It returns all three in whatever order the database likes, each with its contacts eagerly loaded. The caller drops "XYZ" and sorts the rest. With the new lines, `findByEnduserIdAndSymbol(em, 42L, "ABC")` returns the 10 January row followed by the 3 January row, and the "XYZ" row is never loaded. `findByEnduserIdBetween(em, 42L, 1 January, 6 January)` returns the "XYZ" row then the 3 January "ABC" row, and leaves out 10 January.

Nothing else about the entity changes. Equality, the constant hash code, `toString`, `addContact` and the mapping of every property stay as they are. `new AlertHistory()` still works, because I add no constructor, and a set of new instances behaves as before. The class is still registered with the provider the same way. The only difference for that registration is that it now reads three named queries instead of one. The new queries are checked when the session factory builds, so a typo in a property name would surface at startup rather than on first use.

A few comments need mending. The header comment gets a sentence about the finders. The class-level javadoc talked about "the named query" in the singular and now covers all of them, including the fact that the original per-user query keeps no order. `getTriggerDate` gets a short note that the period query selects on it half-open and that the symbol and period queries sort on it newest first. That way anyone changing its mapping sees what rests on it.

A test against an in-memory database should pin down several things. The symbol finder returns only rows with that exact symbol, in descending trigger order. The period finder includes a row exactly at fromDate and excludes one exactly at toDate. Swapped or equal bounds, and a null symbol or user id, throw IllegalArgumentException. The original named query, looked up through `QUERY_BY_ENDUSER_ID`, still returns all of a user's rows.

@@ -5,18 +5,21 @@
  * properties, and each id comes from SEQ_ALERTHISTORY one value at a time. The user id is read
  * from an explicitly set value when there is one, otherwise from the linked Enduser, and setting
  * the Enduser clears the explicit value. Equality rests on the generated id alone, with a constant
- * hash.
+ * hash. Static finders run named queries for one user's history by symbol or by trigger period,
+ * newest trigger first.
  */
 package com.selvevia.persistence.beans;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -25,26 +28,52 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
- * The named query matches through the enduser association, so rows are found by the ENDUSERID
- * column, not by the transient enduserId property.
+ * The named queries match through the enduser association, so rows are found by the ENDUSERID
+ * column, not by the transient enduserId property. The symbol and period queries return the
+ * newest trigger first; the query by user alone keeps no order.
  */
 @Entity
 @Table(name = "ALERTHISTORY")
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
-@NamedQuery(name = "getAlertHistoryByEnduserId",
-            query = "select Object(a) from AlertHistory a " +
-                  "where a.enduser.enduserId=:enduserId")
+@NamedQueries({
+    @NamedQuery(name = AlertHistory.QUERY_BY_ENDUSER_ID,
+                query = "select Object(a) from AlertHistory a " +
+                      "where a.enduser.enduserId=:enduserId"),
+    @NamedQuery(name = AlertHistory.QUERY_BY_ENDUSER_ID_AND_SYMBOL,
+                query = "select Object(a) from AlertHistory a " +
+                      "where a.enduser.enduserId=:enduserId and a.symbol=:symbol " +
+                      "order by a.triggerDate desc"),
+    @NamedQuery(name = AlertHistory.QUERY_BY_ENDUSER_ID_BETWEEN,
+                query = "select Object(a) from AlertHistory a " +
+                      "where a.enduser.enduserId=:enduserId " +
+                      "and a.triggerDate >= :fromDate and a.triggerDate < :toDate " +
+                      "order by a.triggerDate desc")
+})
 public class AlertHistory implements Serializable {
+    /** Name of the named query selecting all history of one user, in no particular order. */
+    public static final String QUERY_BY_ENDUSER_ID = "getAlertHistoryByEnduserId";
+    /** Name of the named query selecting one user's history for one symbol, newest first. */
+    public static final String QUERY_BY_ENDUSER_ID_AND_SYMBOL = "getAlertHistoryByEnduserIdAndSymbol";
+    /** Name of the named query selecting one user's history within a trigger period, newest first. */
+    public static final String QUERY_BY_ENDUSER_ID_BETWEEN = "getAlertHistoryByEnduserIdBetween";
+    public static final String PARAM_ENDUSER_ID = "enduserId";
+    public static final String PARAM_SYMBOL = "symbol";
+    public static final String PARAM_FROM_DATE = "fromDate";
+    public static final String PARAM_TO_DATE = "toDate";
+
     private Long            alertHistoryId;
     private AlertType       alertType;
     private Enduser         enduser;
@@ -152,6 +181,10 @@
         this.triggerValue = triggerValue;
     }
 
+    /**
+     * The period query selects on this value from its start inclusive to its end exclusive, and
+     * the symbol and period queries return entries in descending order of it.
+     */
     public Date getTriggerDate() {
         return triggerDate;
     }
@@ -183,6 +216,46 @@
 		getContactsHistory().add(alertContactHistory);
 	}
 
+    /**
+     * Returns the history of one user for one symbol, newest trigger first. The symbol is compared
+     * exactly as stored, without case folding or trimming. Throws IllegalArgumentException when
+     * the user id or the symbol is null, since such a query could never match a row.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<AlertHistory> findByEnduserIdAndSymbol(EntityManager em, Long enduserId,
+                                                             String symbol) {
+        if (enduserId == null || symbol == null) {
+            throw new IllegalArgumentException("Both enduserId and symbol are required");
+        }
+        Query query = em.createNamedQuery(QUERY_BY_ENDUSER_ID_AND_SYMBOL);
+        query.setParameter(PARAM_ENDUSER_ID, enduserId);
+        query.setParameter(PARAM_SYMBOL, symbol);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the history of one user triggered at or after fromDate and before toDate, newest
+     * trigger first, so adjacent periods never return the same entry. Throws
+     * IllegalArgumentException when the user id or either bound is null, or when toDate is not
+     * after fromDate.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<AlertHistory> findByEnduserIdBetween(EntityManager em, Long enduserId,
+                                                           Date fromDate, Date toDate) {
+        if (enduserId == null || fromDate == null || toDate == null) {
+            throw new IllegalArgumentException("enduserId, fromDate and toDate are required");
+        }
+        if (!toDate.after(fromDate)) {
+            throw new IllegalArgumentException("toDate must be after fromDate: "
+                    + fromDate + " / " + toDate);
+        }
+        Query query = em.createNamedQuery(QUERY_BY_ENDUSER_ID_BETWEEN);
+        query.setParameter(PARAM_ENDUSER_ID, enduserId);
+        query.setParameter(PARAM_FROM_DATE, fromDate, TemporalType.TIMESTAMP);
+        query.setParameter(PARAM_TO_DATE, toDate, TemporalType.TIMESTAMP);
+        return query.getResultList();
+    }
+
     @Override
     public String toString() {
         return "AlertHistory: " + alertHistoryId
